The horizontal category item binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated item view has no way to wrap it in a binding and must instead look the image and label up by id itself. Examples are a view inflated elsewhere or one brought in through an include tag. That duplicates the binding's job and loses its clear "missing required view" error. Existing views should be bindable with the same checks, the same error messages and the same result as inflating, and current callers of inflate should see no difference.

Today the class has a private constructor and a single static factory, inflate, which does two jobs at once. It inflates item_category_horizontal against the given parent without attaching. Then, inside a labelled block, it looks up category_image and then category_label with ViewBindings.findChildViewById. If either lookup returns null, it breaks out with the id of the first one that is missing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If both are found, it casts the root to ConstraintLayout and builds the binding.

The lookup half does not depend on inflation at all. It needs only a root view. Because it is fused into inflate, nothing outside the class can reuse it. Any caller that already has an item view has to repeat the findViewById calls and the null handling by hand, or inflate a second, throwaway copy. The header comment even states the restriction outright: inflate is "the only way to build one."

The fix is to separate the two halves. A new public static bind(View rootView) takes over the labelled block unchanged: the same lookup order, the same break-out to report the first missing id, the same NullPointerException text, and the same unchecked cast to ConstraintLayout when both children are present. inflate then keeps its inflate call and its comment about the parent and attachToRoot, and simply returns bind(rootView). There is one copy of the checking logic, and inflate's results and exceptions are exactly what they were, because it runs the identical code on the identical view.

I considered two other routes. One is a second inflate overload that takes an attachToParent flag, since the existing comment points out that the caller must add getRoot() itself. That is a convenience for inflation, though, and it does nothing for the case of a view that already exists. The other is to make the constructor public. That would let a caller pass in any image and label, whether or not they belong to the same root, and it would skip the missing-view check entirely. A bind factory keeps the constructor private and keeps every binding validated.

Edge cases. bind must receive the layout's root, not some ancestor, because the root becomes getRoot() and the cast requires a ConstraintLayout. Passing a different kind of view whose children happen to carry both ids still ends in a ClassCastException, just as inflate would if the layout's root changed. Passing a view that is not a ViewGroup makes findChildViewById return null for category_image, so bind throws the NullPointerException naming category_image. That is consistent with what a missing child produces. The order of the checks matters for the message: when both children are missing, the image is reported, never the label.

For example, take a view just inflated from item_category_horizontal. Under the present lines, the only route is inflate, which yields a binding whose categoryImage and categoryLabel are that view's children. Under the new lines, bind on that same view yields the same fields and a getRoot() that is the same object. Now take a ConstraintLayout that contains a category_image ImageView but no category_label. Today there is no way to hand it to the binding at all. With bind, it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of category_label, which is the text inflate already produces for that case.

Nothing else in the class needs to change. The fields, getRootLayout and getRoot stay as they are, and inflate keeps its signature, so the adapter's call, the view holder's use of categoryLabel and categoryImage, and the test that inflates with an inflater and parent all compile and behave as before. The header comment is the one place that becomes false. It has to say that both inflate and bind build the binding and that inflate now hands its result to bind. The comment about the parent and attachToRoot stays next to the inflate call it describes.

A test should pin down four things. First, bind on a freshly inflated item returns a binding whose getRoot() is the very view passed in. Second, its categoryImage and categoryLabel are the children with those ids. Third, bind on a ConstraintLayout lacking category_label throws a NullPointerException whose message ends with that id's resource name. Fourth, with both children absent, the message names category_image. The existing inflate case in the bindings test should keep passing untouched, which confirms that the delegation did not alter inflate's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Inflates the horizontal category item layout and wraps it in a binding that holds its root
- * ConstraintLayout, the category image and the label. The constructor is private, so the static
- * inflate method is the only way to build one. It inflates the layout, looks up each required
- * child by id in a fixed order, and then either returns the filled binding or throws.
+ * Inflates the horizontal category item layout, or binds an already inflated copy of it, and wraps
+ * it in a binding that holds its root ConstraintLayout, the category image and the label. The
+ * constructor is private, so the static inflate and bind methods are the only ways to build one.
+ * bind looks up each required child by id in a fixed order, and then either returns the filled
+ * binding or throws; inflate inflates the layout and hands the result to bind.
  */
 package com.brabevel;
 
@@ -47,12 +48,13 @@
     return rootView;
   }
 
+  /*
+   * Binds a view that already holds the item layout, for example one inflated elsewhere or brought
+   * in through an include tag. The view must be the layout's root: the children are looked up
+   * below it, and it becomes getRoot().
+   */
   @NonNull
-  public static CategoryHorizontalItemBinding inflate(@NonNull LayoutInflater inflater,
-      ViewGroup parent) {
-    // The parent is used only to build the root's layout parameters. attachToRoot is false, so the
-    // caller must add getRoot() to a container itself.
-    View rootView = inflater.inflate(R.layout.item_category_horizontal, parent, false);
+  public static CategoryHorizontalItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -75,4 +77,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static CategoryHorizontalItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent) {
+    // The parent is used only to build the root's layout parameters. attachToRoot is false, so the
+    // caller must add getRoot() to a container itself.
+    View rootView = inflater.inflate(R.layout.item_category_horizontal, parent, false);
+    return bind(rootView);
+  }
 }
